When copying a stream into Downloads fails partway, or the output stream cannot be opened, insertDocument returns false but leaves the new Downloads entry behind. Users then see an empty or truncated file in their backup folder, and a retry may create a second, renamed entry. A failed insert should leave nothing behind, as insertPhoto already does for images.

The stream overload of insertDocument creates the MediaStore row first through getDocumentURI, then opens an output stream on that Uri and copies the caller's input into it with FileUtils.copy. If openOutputStream returns null, throws FileNotFoundException, or the copy throws an IOException midway, the catches print a stack trace and the method returns false. Nothing undoes the first step. By then the row exists in Downloads, and its file is empty or holds only the bytes copied before the failure. insertPhoto solves the same problem in its catch by calling resolver.delete on the image Uri. The document path never got that cleanup, even though the File overload and FileManager both go through it.

Take an input stream that fails after about 4 KB of a backup export. Today the method returns false, and Downloads keeps a 4 KB file under the requested display name. A later retry with the same name probably gets a suffixed name from MediaStore, so the broken file stays next to the good one. With the fix the method still returns false, but the row is deleted, so Downloads goes back to how it was before the call.

I put the delete once, after both catch blocks and just before return false. The try returns true on success, so the only way to reach that point is one of the two failures, and a single call covers both without copying it into each catch. The catch messages stay as they are. The comment above the call says the entry is created first, so I extend it to say that a failed insert removes the entry again. Because the catches run after try-with-resources has closed the output stream, the delete happens on a closed file. An IOException thrown while closing, for example when a final flush fails, also lands in the catch and deletes the row. That is what I want, since the file is not known to be complete.

The delete needs a non-null Uri. insertPhoto's own check on imageUri suggests the builder can return null when the insert is refused. Passing null to openOutputStream probably throws a NullPointerException that escapes this method entirely. So I return false right after getDocumentURI when the Uri is null. A caller that gets false now never has an orphan row, and a null from the builder no longer escapes as an exception. The success path and the File overload do not change: a missing file still fails before any entry is created.

A test should use a resolver whose output stream accepts a few bytes and then throws. It should check that the method returns false and that delete was called with the inserted Uri. A second case has openOutputStream return null, and a third has the builder return null, where false must come back with no delete call. The happy path should still return true and never call delete.

@@ -190,8 +190,12 @@
                                          String displayName,
                                          InputStream inputStream) {
         // Creates the Downloads entry first, then streams into it; the input stream belongs to the
-        // caller and is not closed here, while the output stream is.
+        // caller and is not closed here, while the output stream is. If opening or copying fails,
+        // the entry is deleted again so no empty or truncated download is left behind.
         Uri documentURI = getDocumentURI(resolver, path, mimeType, displayName);
+        if (documentURI == null) {
+            return false;
+        }
         try (OutputStream outputStream = resolver.openOutputStream(documentURI)) {
 
             if (outputStream == null) {
@@ -208,6 +212,9 @@
             new IOException("Failed to insert file").printStackTrace();
         }
 
+        // Only reached after a failure; the output stream is already closed here, so remove the
+        // entry getDocumentURI created rather than keep a partial file in Downloads.
+        resolver.delete(documentURI, null, null);
         return false;
     }
 }
